Resolving an episode's stream qualities can come back with an empty list, or with sources that have no URL. When the player should open a source directly, an empty list crashes the app, and a first source without a URL is still handed to playback. When the user picks a quality, an empty result opens a dialog with a title and no rows, and URL-less sources show up as rows that cannot play. Only sources with a URL should be offered or opened. A result with none should show the usual short error toast instead of crashing or showing an empty choice.

Today `onQualitiesLoaded` trusts the list it gets. On the direct path, when `z` is false, it calls `arrayList.get(0).url` twice: once for `openEpisodeUrl` and once for the log line. Nothing checks the size first. The comment there even admits that the path needs at least one source. An empty list therefore throws `IndexOutOfBoundsException`, and a null list throws a null-pointer exception. A list whose first entry has a null or empty URL does not throw. That URL is simply passed to `openEpisodeUrl` with index 0, and playback is asked to open nothing, even when a later source in the same list is usable.

The choice path only guards against null. For a non-null empty list it builds a zero-length `CharSequence[]` and shows an AlertDialog titled `select_qualities` with no rows, so the user can do nothing but cancel. URL-less sources get rows like any other. When the user taps one, `StreamOptionClickListener` gets the full `arrayList` and, probably through the handler, ends up opening the same empty URL.

The root cause is the same in both branches: "a source the resolver returned" is treated as "a source that can be played". So I want one small private helper that reduces the incoming list to the sources carrying a non-empty URL, keeping their original order. It returns an empty list when handed null, and both branches work from its result. I also skip null entries in the helper, because reading `.url` on one would throw the same way. I am assuming `url` is a String, which fits how it is formatted with `%s` in the log call and handed to `openEpisodeUrl`.

I could instead add a size check to each branch separately. That would still let URL-less sources through, and the two branches would keep disagreeing about what counts as usable. Another option is to keep the full list in the dialog and reject bad rows only when clicked. That leaves dead rows on screen, and it would have to live in the click listener rather than in the callback that owns the list. Filtering once, up front, is simpler.

The direct path takes the first playable source, not the first source. If nothing is playable, it calls `onError()`, which already shows the "Error" toast. The third argument to `openEpisodeUrl` stays 0 as before, and the log line logs the URL that was actually opened. The choice path keeps its existing behaviour for a null list, the "NULL" toast, so that message does not change. For a non-null list it filters first. If the filtered list is empty it calls `onError()` instead of showing an empty dialog. Otherwise it builds labels from the filtered list and passes that same filtered list to `StreamOptionClickListener`. This is the one change a caller would notice. The comment promises that the dialog's row index is an index into the list the listener holds. That stays true only if both come from the filtered list, so I pass it and reword the comment to match. The class header comment also has to say that URL-less sources are dropped and that a result with no playable source shows a toast.

Two examples. With `z` false and the list `[A(url ""), B(url "u2")]`, the present code opens "" with index 0 and logs "URL IS :". The new code opens "u2" with index 0 and logs "URL IS :u2". With `z` false and an empty list, the present code throws. The new code shows the "Error" toast and returns without calling `openEpisodeUrl`. With `z` true and an empty list, the present code shows an empty dialog, and the new code shows the "Error" toast.

A test should check four things. A list of only URL-less or null entries gives the error toast on both paths and never reaches `openEpisodeUrl`. The order of the sources that remain is kept, so the first playable one is opened. A null list still gives "NULL" on the choice path and "Error" on the direct path. And the list handed to the click listener has the same length and order as the dialog's labels, so a tap on row 1 maps to the second playable source.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of resolving an episode's stream qualities and either lets the user pick one
- * or opens the first directly. When the flag is set it lists each source's label in a dialog whose
- * click listener gets this callback, the list and the episode. Otherwise it passes the first
- * source's URL to the episode list handler and logs it. Errors show a short toast.
+ * or opens the first directly. Sources without a URL are dropped first. When the flag is set it
+ * lists each remaining source's label in a dialog whose click listener gets this callback, the
+ * filtered list and the episode. Otherwise it passes the first remaining source's URL to the episode
+ * list handler and logs it. Errors, and results with no playable source, show a short toast.
  */
 package app.playback3;
 
@@ -43,26 +44,52 @@
         // A true flag takes the choice path; a null list there gives a toast instead of a dialog.
         if (z) {
             if (arrayList != null) {
-                // Labels are copied in list order, so the row index the dialog reports is also the
-                // index into arrayList.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
+                // Sources without a URL cannot be played, so they are left out of the dialog.
+                ArrayList<MediaSource2> playable = playableSources(arrayList);
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
+                // Labels are copied in the order of the filtered list, so the row index the dialog
+                // reports is also the index into that list, which is the one the listener gets.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequenceArr[i] = playable.get(i).label;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(episodeListHandler.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(episodeListHandler.fragment.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamOptionClickListener(this, arrayList, latestEpisodes));
+                builder.setItems(charSequenceArr, new StreamOptionClickListener(this, playable, latestEpisodes));
                 builder.show();
                 return;
             }
             Toast.makeText(episodeListHandler.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list is read at index 0 with no size check, so this path needs at least one source;
-        // 0 is passed through to openEpisodeUrl.
-        episodeListHandler.openEpisodeUrl(latestEpisodes, arrayList.get(0).url, 0);
-        Object[] args = {arrayList.get(0).url};
+        // The first source with a URL is opened; a null or empty list, or one where no source has a
+        // URL, goes to onError instead. 0 is passed through to openEpisodeUrl.
+        ArrayList<MediaSource2> playable = playableSources(arrayList);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+        episodeListHandler.openEpisodeUrl(latestEpisodes, playable.get(0).url, 0);
+        Object[] args = {playable.get(0).url};
         AppLogger.instance.log("URL IS :%s", args);
     }
+
+    // Returns the sources, in their original order, that carry a non-empty URL. A null list gives
+    // an empty result.
+    private static ArrayList<MediaSource2> playableSources(ArrayList<MediaSource2> sources) {
+        ArrayList<MediaSource2> playable = new ArrayList<>();
+        if (sources == null) {
+            return playable;
+        }
+        for (MediaSource2 source : sources) {
+            if (source != null && source.url != null && !source.url.isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
+    }
 }
